The word quiz loses all progress whenever the activity is recreated, for example when the device is rotated mid-quiz. The question order is reshuffled, the count goes back to the first question and the score drops to zero. The learner then sees a different question and has to start the ten again.

The quiz should survive recreation. The same order, the same score and the question that was on screen should all carry over, so an answer can be given right where the learner left off. A genuinely new visit should still get a fresh shuffle.

Today onCreate does all the quiz setup every time it runs. It reads the questions from DbHelper into quesList, closes the helper, calls Collections.shuffle on the list and then calls setQuestionView, which reads quesList.get(qid) and increments qid. score starts at its field default of 0 and qid at 0. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super. When the system recreates the activity after a configuration change, it builds a new instance and runs onCreate again. The quiz is therefore reshuffled, qid and score are back at zero, and the first question of a new order is shown.

Here is a concrete case. Say the learner has answered three questions, two of them correctly, and the fourth is on screen. setQuestionView has then run four times, so qid is 4 and score is 2. After a rotation with the present code, the new instance has qid 1 and score 0. The quiz shows whatever question the new shuffle put first, and the next ten presses all count toward the result. The two points are gone, and the fourth question has probably been replaced by an unrelated one.

What has to survive is three things: the order of questions, qid and score. qid and score are plain ints and go straight into the Bundle. The order is harder. quesList holds Question objects, and I do not know that Question is Parcelable or Serializable, so I do not want to put those objects in the bundle. The question data can be read again from DbHelper anyway. What really needs saving is which position in the database's list sits at each place in the quiz. So I keep an int array, order, that maps quiz positions to positions in what getAllQuestions returns. It goes into the bundle with putIntArray, and quesList is rebuilt from it.

That means the shuffle no longer acts on quesList directly. On a fresh start I build a list of the positions 0 to size minus one, shuffle it with Collections.shuffle and copy it into an int array. A small private static helper does this, which keeps onCreate readable. Then quesList becomes a new ArrayList filled by walking order over the freshly loaded list. This needs an ArrayList import. quesList keeps its type, List<Question>, and setQuestionView and the click listener keep reading it exactly as they do now.

The other approach the code invites is to keep shuffling quesList and save the shuffled question texts, or to reseed the shuffle with a saved Random seed. Saving texts means matching strings back to rows, which is clumsy. A saved seed only works if Collections.shuffle behaves the same given the same Random, and that feels too clever for this class. Saving the index array is explicit and small.

On restore, qid needs care. By the time the bundle is written, setQuestionView has already incremented qid past the question on screen. The saved value is therefore one more than the index of the current question. I set qid to the saved value minus one and let the existing setQuestionView call in onCreate show that question again and bump qid back. In the example, the saved qid is 4 and score is 2. The restore sets qid to 3, setQuestionView shows quesList.get(3), which under the saved order is the same fourth question, and qid is 4 again with score still 2. When the learner answers it, the listener compares qid 4 with QUESTIONS_ASKED and moves on as usual.

The option the learner had checked before rotating should probably come back on its own. The radio buttons have ids, and the framework's view state restore runs after onCreate. setQuestionView only sets their texts and never clears the check, so the restored check is not undone. The texts themselves are set by setQuestionView from currentQ, so they match the restored question.

The bundle could be out of step with the database. Suppose the question table changed size between saving and restoring, for instance after an app update while the task was in the background. Then the saved positions may point past the end of the new list or to different questions. I only trust the saved order when it is non-null and its length equals the size of the freshly loaded list. Otherwise I fall back to a fresh shuffle with qid and score at their defaults, which is exactly today's behaviour. qid and score are written together with the order, so whenever the order is accepted, qid was saved too and is at least 1. Subtracting one therefore never goes below zero.

The existing note about needing at least QUESTIONS_ASKED entries still holds, because quesList still has exactly as many entries as the database returns. I keep that comment next to the fresh shuffle. The comment about the questions being held in quesList after the helper is closed needs a small correction. The loaded list is now held in a local variable and then copied into quesList, so I reword it to say the questions are held in memory. The qid field comment stays true. The header comment gains a sentence saying that progress survives recreation.

Callers are not affected. MainActivity starts the activity with a plain Intent and no extras, which still yields a fresh shuffled quiz. QUESTIONS_ASKED keeps its name and value, so the existing test's loop over it still compiles and still answers ten questions before the results open. The result intent still carries "score" under the same key. The bundle keys are private to this activity and are not stored anywhere persistent, so no saved format is at stake.

A test should pin this down with Robolectric's recreate on the built controller. Answer a few questions, note the question text on screen and the score, then recreate. The same text should be showing and the score field should be unchanged. A second case should start the activity fresh with no saved state and check that ten answers still reach ResultActivity. That guards the fallback path and the unchanged flow.

@@ -2,7 +2,8 @@
  * Loads the questions from DbHelper, shuffles them and shows them one at a time in three radio
  * buttons until ten have been answered. setQuestionView and the Next button share qid and score:
  * each press with an option checked scores the answer, then shows the next question or opens
- * ResultActivity with the score.
+ * ResultActivity with the score. The order, qid and score are kept across recreation, such as a
+ * rotation, so the quiz carries on at the question that was on screen.
  */
 package syrario.com.materialDesign.Quiz;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  */
 public class QuizActivity extends AppCompatActivity {
     static final int QUESTIONS_ASKED = 10;
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
     List<Question> quesList;
     int score = 0;
     /**
@@ -34,6 +39,11 @@
      * reads at qid and then increments it.
      */
     int qid = 0;
+    /**
+     * Positions in the list from DbHelper, in the order the quiz asks them; saved so a recreated
+     * activity asks the same questions.
+     */
+    int[] order;
     Question currentQ;
     TextView txtQuestion;
     RadioGroup grp;
@@ -48,13 +58,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         DbHelper db = new DbHelper(this);
-        quesList = db.getAllQuestions();
-        // The questions are held in quesList from here on, so the helper is closed straight after
+        List<Question> allQuestions = db.getAllQuestions();
+        // The questions are held in memory from here on, so the helper is closed straight after
         // reading.
         db.close();
-        // The list needs at least QUESTIONS_ASKED entries, or setQuestionView throws
-        // IndexOutOfBoundsException partway through.
-        Collections.shuffle(quesList);
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (savedOrder != null && savedOrder.length == allQuestions.size()) {
+            // Recreated, for instance after a rotation: keep the same order, score and question.
+            order = savedOrder;
+            score = savedInstanceState.getInt(STATE_SCORE);
+            // The saved qid already counts the question that was on screen, so step back one and
+            // let setQuestionView show it again.
+            qid = savedInstanceState.getInt(STATE_QID) - 1;
+        } else {
+            // The list needs at least QUESTIONS_ASKED entries, or setQuestionView throws
+            // IndexOutOfBoundsException partway through.
+            order = shuffledOrder(allQuestions.size());
+        }
+        quesList = new ArrayList<Question>();
+        for (int position : order) {
+            quesList.add(allQuestions.get(position));
+        }
         txtQuestion = (TextView)findViewById(R.id.txtQuestion);
         grp = (RadioGroup)findViewById(R.id.radioGroup1);
         rda = (RadioButton)findViewById(R.id.radio0);
@@ -103,6 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    private static int[] shuffledOrder(int count) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             finish();
